The feedback dialog always lays its options out in exactly two columns, however wide the list is. On a tablet or in a wide landscape window each option is stretched far beyond what its content probably needs, and the user has to scroll through more rows than necessary before submitting. The grid should use the width it really gets: two columns on ordinary portrait phones, exactly as today, and three or at most four where there is room. Columns must stay equally wide with the usual spacing, and the layout must follow later width changes.

The grid is created as `GridLayoutManager(context, 2)`, so the column count is a constant that ignores the width of the `RecyclerView`. The spacing has the same assumption built in a second time: `FeedbackItemDecoration` tests `getChildAdapterPosition(view) % 2 > 0` and gives 7.5dp on the left to odd positions and 7.5dp on the right to all others. Both places have to change together, because a different span count with the present decoration produces a broken grid.

The decoration fails quickly once there are three columns. Positions 0, 1 and 2 get a right gap, a left gap and a right gap. Columns 0 and 1 are then 15dp apart, while columns 1 and 2 touch. In the next row position 3 is odd, so the item in the first column gets a left gap and no longer lines up with the item above it. So the offsets must depend on the column and on the column count, not on parity.

The first decision is what drives the column count. `isPortraitMode()` is already called in `setupViews`, and picking two columns for portrait and more for landscape would be the shortest solution. I don't want that, because orientation says nothing about the size of the list: a tablet in portrait may have plenty of room, and a landscape dialog may occupy only a part of the screen. The measured width of the `RecyclerView` is the quantity that matters, so I use that.

For the rule itself I take a minimum column width of 160dp and keep the present 15dp between columns. A row of n columns needs n minimum widths and n - 1 gaps, so the count is `(availableWidth + gap) / (minColumnWidth + gap)` in integer division. The result is limited to the range from two to four. The lower limit means no width gets fewer columns than now, and the upper limit keeps very wide windows from turning the options into one long row.

With 160dp, the third column appears at 510dp of available width, which is three times 160 plus two gaps of 15. Ordinary phones in portrait are narrower than that, so they keep two columns. The fourth column appears at 685dp.

The width is not known while `setupViews` runs, since the view has only just been inflated. It can also change later while the same view stays alive, for example in a resizable window. An `OnLayoutChangeListener` on the `RecyclerView` covers both cases: the first layout goes from zero to the real width, and each later change of width is reported in the same way. Comparing `right - left` with `oldRight - oldLeft` ignores layouts that change only the height or the position.

The span count should not be set directly in that callback. The callback runs while the layout pass of the window is still going on, and a layout request made there can be lost or delayed. I therefore post the update to the `RecyclerView`, and remove any pending one first so that several width changes in a row lead to one calculation. The cost is that the first layout still uses two columns. The options probably arrive after that layout, since `loadOptions()` looks like an asynchronous load, so a visible jump is unlikely. If they were already there, the grid would regroup right after it first appears, which I accept.

Setting `spanCount` alone isn't enough when items are already laid out. `RecyclerView` caches the decoration offsets of its attached children, so the old two-column gaps could survive under a new column count. Calling `invalidateItemDecorations()` after the change makes it ask the decoration again. When the calculated count equals the current one, the update returns before doing either, so a small resize causes no extra layout from here.

For the spacing I divide the 15dp over each column in proportion to its index. Column c of n gets `15 * c / n` on the left and `15 * (n - 1 - c) / n` on the right. Each column then loses the same total, which keeps the item widths equal, and neighbouring items are always 15dp apart apart from rounding to whole pixels. With n = 2 this gives 0 and 7.5dp for column 0, and 7.5dp and 0 for column 1, which is what the parity test gives today. I do the division on the dp value before `dpToPx`, so the float passed in is still exactly 7.5 and the truncation by `toInt` is the same as well.

A concrete wide case is a list of 1440px at density 2, which is 720dp. Today it has two cells of 720px, and each item is 705px wide after its 15px gap. Under the new rule the minimum width is 320px and the gap is 30px, so 1470 / 350 gives four columns of 360px. The left and right offsets are 0 and 22, 7 and 15, 15 and 7, and 22 and 0, so every item is 338px wide. Eight options take two rows instead of four.

The phone case is 720px at density 2, which is 360dp. There 750 / 350 gives two, the span count already matches, and the update returns early. Position 0 keeps a right offset of 15px and position 1 a left offset of 15px, just as under the present lines.

There are two edge cases in the decoration. A view that has left the adapter reports position -1, and today it takes the right-gap branch like position 0. I raise the position to at least 0 before taking the remainder, so it is still treated as column 0; without that, -1 % 3 would give a negative left offset. The decoration also reads the column count from the parent's `GridLayoutManager` and falls back to two. Its constructor therefore stays without parameters, and any other code that creates it keeps working. The 20dp bottom offset is untouched.

The listener and the posted update should end with the view, so `onDestroyView` detaches them. Otherwise a posted update could still run against a list that is no longer on screen. `newInstance` keeps its signature, so `VideoMoreDialog` goes on creating the dialog in the same way. The difference users will notice is the number of columns on wide lists. It still has to be checked that the item layout used by `VideoFeedbackNewAdapter` fills its cell and has no fixed width that exceeds 160dp.

The calculation is a pure function of three pixel values, so a plain unit test can pin it down. With a minimum of 320 and a gap of 30, widths of 0 and 1019 should give two, 1020 should give three, 1369 should still give three, 1370 should give four, and 3000 should stay at four. A second test, on a device or emulator, should check that the two-column offsets equal today's values, that items in a three-column row have equal widths, and that resizing an already filled list updates both the columns and the gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of feedback options for a teaching unit and submits the ids of the
+ * Shows a grid of feedback options for a teaching unit, two to four columns wide depending on the
+ * width that the grid gets, and submits the ids of the
  * checked ones through VideoFeedbackViewModel. onCreateView first reads the arguments written by
  * newInstance, then gets the view model, and only then builds the views, because setupViews needs
  * both. setupViews attaches the adapter and the list observer before it calls loadOptions. The
@@ -37,6 +38,7 @@
 
     private lateinit var viewModel: VideoFeedbackViewModel
     private lateinit var adapter: VideoFeedbackNewAdapter
+    private var columnFitter: GridColumnFitter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -61,10 +63,13 @@
 
         // RecyclerView 设置
         val recyclerView = view.findViewById<RecyclerView>(CourseViewIds.feedback_recyclerview)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The two-column grid gives odd adapter positions a 7.5dp left gap and even ones a 7.5dp right
-        // gap, so columns are 15dp apart, with 20dp below every item.
+        // The width is unknown until the first layout, so the grid starts with the minimum column
+        // count and the fitter raises it afterwards if there is room.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        // Columns are 15dp apart for every column count, with 20dp below every item.
         recyclerView.addItemDecoration(FeedbackItemDecoration())
+        columnFitter = GridColumnFitter(recyclerView, gridLayoutManager).also { it.attach() }
 
         // The callback gets the current checked items, so the button state follows each check or
         // uncheck, for example one checked item enables it and zero disables it.
@@ -107,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        columnFitter?.detach()
+        columnFitter = null
         clearViewCache()
     }
 
@@ -115,25 +122,87 @@
     }
 
     /**
+     * Keeps the column count of the grid in step with the width of the RecyclerView, from attach
+     * until detach.
+     */
+    private class GridColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested now could be lost,
+                // so the update is posted.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            val context = recyclerView.context
+            val columns = columnCountFor(
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+                DisplayUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP).toInt(),
+                DisplayUtils.dpToPx(context, COLUMN_GAP_DP).toInt()
+            )
+            if (columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            // The offsets of attached items are cached and still belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * 反馈列表的网格间距装饰
+     *
+     * The gap between columns is shared out so that every column loses the same width in total,
+     * which keeps all items equally wide. Every item must span exactly one column.
      */
     class FeedbackItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The pixel values from dpToPx are truncated by toInt, so 7.5dp at density 1.5 becomes
             // 11px, not 11.25.
             outRect.bottom = DisplayUtils.dpToPx(view.context, 20f).toInt()
-            // getChildAdapterPosition returns -1 for a view that is no longer in the adapter, and
-            // -1 % 2 is -1 in Kotlin, so that view takes the right-gap branch, the same as
-            // position 0 or 2.
-            if (parent.getChildAdapterPosition(view) % 2 > 0) {
-                outRect.left = DisplayUtils.dpToPx(view.context, 7.5f).toInt()
-            } else {
-                outRect.right = DisplayUtils.dpToPx(view.context, 7.5f).toInt()
-            }
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // getChildAdapterPosition returns -1 for a view that is no longer in the adapter; that
+            // view is treated as if it were in the first column.
+            val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % columns
+            // With two columns this is 0 and 7.5dp for the first, 7.5dp and 0 for the second.
+            val leftGap = COLUMN_GAP_DP * column / columns
+            val rightGap = COLUMN_GAP_DP * (columns - 1 - column) / columns
+            outRect.left = DisplayUtils.dpToPx(view.context, leftGap).toInt()
+            outRect.right = DisplayUtils.dpToPx(view.context, rightGap).toInt()
         }
     }
 
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 160f
+        private const val COLUMN_GAP_DP = 15f
+
+        /**
+         * Returns how many columns of at least minColumnWidth, with gap between them, fit into
+         * availableWidth, limited to MIN_COLUMNS..MAX_COLUMNS. All widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, gap: Int): Int {
+            // n columns need only n - 1 gaps, so one more gap is added to the available width.
+            return ((availableWidth + gap) / (minColumnWidth + gap)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The three keys written here must match the keys read in onCreateView.
          */
